The entry list adapter only behaves when the owner's list exists, every position is inside it and every item is a RowData. A missing list makes the count fail outright. A position past the end, which can happen when the list shrinks before notifyDataSetChanged runs, makes item lookup and row building throw. A row built with no usable entry keeps the text of whatever entry it last showed. The adapter should instead treat a missing list as empty, return no item for a position it cannot serve, and show a blank row rather than another entry's figures.

Today the adapter reads the owner's list directly in all three data methods. getCount calls size() on whatever KFSJJcd.getEntries returns, with a comment saying the list must be non-null. getItem calls get(position) with no check at all. getView is the only place that looks at null, and even there it reads get(position) eight times and casts each result to RowData. When the list is null it returns the row untouched, and the comment admits that a recycled row then keeps text from another entry.

That gives three separate failure modes. A null list makes getCount throw a NullPointerException, and getCount is what the list view asks first, so the whole screen fails instead of showing nothing. A position at or past size() makes get throw an IndexOutOfBoundsException. This is reachable because the screen picks up list changes only after notifyDataSetChanged runs, so the view can still ask for row 3 of a list that has just dropped to three entries. An item that is not a RowData makes the cast throw a ClassCastException. The stale text in the null branch is a quieter fault: a row can keep showing an earlier entry's code and price.

I want one question answered in one place: is there an entry at this position? A small private helper, hasEntry, returns true only when the list is non-null and the position is at least 0 and below size(). getItem uses it and returns null when the answer is no. getView uses it to fetch the item once, then checks that the item is a RowData before filling any field. getCount returns 0 for a null list and size() otherwise. Every method then agrees on what "no entry" means, and there is no longer a separate ad hoc null branch in getView.

I considered keeping the existing shape of getView and just adding a size check around the eight repeated get(position) calls. That leaves eight lookups and eight casts. It still throws on a non-RowData item, and it still needs an else branch that blanks the fields. Reading the item once into a local and testing it with instanceof removes the repeated lookups and folds the wrong-type case into the same blank-row path. That path sets all eight TextViews to an empty string, so a recycled row can never carry over another entry's figures. This also makes the earlier comment true as written: every field really is rewritten on every call.

I also considered throwing a clearer exception from getItem instead of returning null. The owner casts the result to RowData and assigns it to its entry field. A null passes through that cast without trouble, so for an in-range position on a proper list the caller gets exactly the same object as today. Only inputs that currently throw now produce null. The owner should probably be checked for how it handles a null entry afterwards, but that is better than a crash inside the adapter. getItemId stays as it is, since ids are plain positions and need no list.

Some examples. With a null list, getCount today throws a NullPointerException. Afterwards it returns 0, and the list view shows no rows. With a three-entry list and position 3, getItem today throws from get. Afterwards it returns null. getView for that position today throws on the first setText line. Afterwards it returns the row with all eight fields set to "". For a recycled row that last showed some entry, and a call made while the list is null, the row today still shows that entry's code, name and price. Afterwards every field is empty.

A negative position is treated the same as one past the end, because hasEntry requires position >= 0. Android should not pass one, but the check is cheap and keeps getItem from throwing on it. A RowData whose fields are null is passed to setText as before, which the platform accepts. The count is still read live on every call, so the adapter still shows list changes only after notifyDataSetChanged, and the header comment keeps saying so.

Beyond the adapter's own methods, several comments have to change. The file header needs to say that a missing list counts as empty and that an entry that cannot be shown gives a blank row. The getCount comment no longer requires a non-null list. The comment above the per-field filling should describe the single lookup and the clearing. The comment on recycling should point out that fields are cleared, not just rewritten. The lookup of the eight views by id is not part of this fix, so it stays.

A test should pin down each case. getCount returns 0 for a null list and the list's size otherwise. getItem returns the same object as the list for an in-range position, and null for -1, for size(), and for a null list. For getView, take a recycled row whose fields hold text and pass a position past the end. All eight TextViews should come back empty, and the same should hold when the item at that position is not a RowData. A final check is that a normal RowData still fills all eight fields with its code, name, price, change, volume, ratio, amount and turnover.

@@ -1,6 +1,7 @@
 /*
  * Shows the KFSJJcd entry list as rows: the count and the items come straight from the owner's
- * list, and each row's eight text fields are filled from the RowData at that position. The screen
+ * list, and each row's eight text fields are filled from the RowData at that position. A missing
+ * list counts as empty, and a position with no RowData behind it gives a blank row. The screen
  * shows changes to the list only after notifyDataSetChanged runs, as JcdHandler calls it on the
  * owner's entry adapter.
  */
@@ -25,15 +26,29 @@
       this(owner);
    }
 
+   // True only when the owner has a list and the position lies inside it. The list can shrink
+   // before notifyDataSetChanged runs, so a position the view asks for may no longer exist.
+   private boolean hasEntry(int position) {
+      return KFSJJcd.getEntries(this.owner) != null && position >= 0
+            && position < KFSJJcd.getEntries(this.owner).size();
+   }
+
    @Override
    public int getCount() {
-      // The live list is read on every call, so the count follows changes to it. The list must be
-      // non-null here.
+      // The live list is read on every call, so the count follows changes to it. A missing list
+      // counts as empty.
+      if(KFSJJcd.getEntries(this.owner) == null) {
+         return 0;
+      }
       return KFSJJcd.getEntries(this.owner).size();
    }
 
    @Override
    public Object getItem(int position) {
+      // Without a list, or for a position outside it, there is no item.
+      if(!this.hasEntry(position)) {
+         return null;
+      }
       return KFSJJcd.getEntries(this.owner).get(position);
    }
 
@@ -47,7 +62,7 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       View row;
       // A recycled view is reused as it is, and a new row is inflated only when Android passes
-      // none. Every field is rewritten below, so no stale text remains.
+      // none. Every field is rewritten or cleared below, so no stale text remains.
       if(convertView == null) {
          row = LayoutInflater.from(this.owner.getContext()).inflate(2130903675, null);
       } else {
@@ -64,22 +79,29 @@
       TextView ratioView = (TextView)row.findViewById(2131101187);
       TextView amountView = (TextView)row.findViewById(2131101188);
       TextView turnoverView = (TextView)row.findViewById(2131101189);
-      // Each field reads get(position) again. The items must be RowData objects, or the cast
-      // throws.
-      if(KFSJJcd.getEntries(this.owner) != null) {
-         codeView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).code);
-         nameView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).name);
-         priceView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).price);
-         changeView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).change);
-         volumeView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).volume);
-         ratioView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).ratio);
-         amountView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).amount);
-         turnoverView.setText(((RowData)KFSJJcd.getEntries(this.owner).get(position)).turnover);
-         return row;
+      // The item is read once. With no list, a position outside it, or an item that is not a
+      // RowData, every field is cleared so a recycled row shows nothing of another entry.
+      Object item = this.hasEntry(position) ? KFSJJcd.getEntries(this.owner).get(position) : null;
+      if(item instanceof RowData) {
+         RowData data = (RowData)item;
+         codeView.setText(data.code);
+         nameView.setText(data.name);
+         priceView.setText(data.price);
+         changeView.setText(data.change);
+         volumeView.setText(data.volume);
+         ratioView.setText(data.ratio);
+         amountView.setText(data.amount);
+         turnoverView.setText(data.turnover);
       } else {
-         // With no list, the row keeps whatever text it already had, including text from a
-         // recycled row.
-         return row;
+         codeView.setText("");
+         nameView.setText("");
+         priceView.setText("");
+         changeView.setText("");
+         volumeView.setText("");
+         ratioView.setText("");
+         amountView.setText("");
+         turnoverView.setText("");
       }
+      return row;
    }
 }
